When the 512x512 table filter gives a wrong or unchanged picture, nothing tells us why. A table image that can't be read makes the filter hand back the input silently, and a table of another size is silently stretched to fit, even when its shape suggests it isn't a table of this kind at all. Please make both cases visible in the device log, and make it possible, on demand, to see how much of the image a run really altered and at what intensity. Don't write the user's own table location to the log. Filter results must stay exactly as they are.

Today `process` has two quiet branches. If `FilterImages.load` gives null, the method returns the input bitmap and says nothing, so a missing or broken table looks just like a filter that was never applied. If the table has any size other than 512 by 512, it goes through `createScaledBitmap` with filtering on, and the run carries on as though the table had been right from the start. Someone looking into a bad picture can't tell these cases from a correct run with a subtle table.

The second branch covers two quite different situations. The class comment describes the table as an 8x8 grid of 64x64 tiles. A 1024x1024 image may well be that grid at double size, and scaling it down mostly works, though smoothing can blend neighbouring tiles where they meet. An 800x600 image, or a long strip, can't be a uniformly scaled copy of that grid, and the colours it yields are probably nonsense. One message for both would hide the more useful half, so I give the non-square case its own wording. I keep it at "probably", because the dimensions alone prove nothing about the content.

For severity I use warnings for the unreadable and resized tables, since both mean the user probably isn't getting what they asked for. I don't throw or refuse to run: returning the input for an unreadable table and stretching an odd-sized one is current behaviour, and the request is only to make it visible. `android.util.Log` is the natural outlet, as this class already works with the platform's `Bitmap`. The tag is the class name, short enough for `Log.isLoggable` on older Android releases that limit tag length.

What the messages say about the table's origin needs care. The second half of `value` is whatever the loader accepts, and that can plausibly be a path or address pointing at the user's own file. I therefore log only the class of that object. It still separates, say, a string source from some other kind, which is a useful hint when loading fails, and it exposes no location. A null source is reported as the text "null", so the diagnostic can't itself fail on the path where loading has already gone wrong.

The third silent case is a run that completes but does nothing noticeable. A neutral table or a very low intensity leaves the pixels close to where they were, and a summary of altered pixels answers that directly. I compute the new colour into a local, compare it with `color`, count the differences, and store the same value as before. For a pixel 0xFF336699 whose blended red comes out as 0x40 with green and blue unmoved, the array receives 0xFF406699 under both versions, and the count now rises by one. If all three channels come out unchanged, it receives 0xFF336699 and the count stays put.

The count compares whole colour values, so a fully transparent pixel counts as altered if its hidden colour bits move, even though nobody would see it. I accept that, since the figure is a diagnostic and not a visual measure. The comparison costs one branch per pixel, small next to the table lookups and blending around it. The summary is built only when debug logging is enabled for the tag, so ordinary runs add no extra line.

To put values on the two warnings: an 800x600 table is now stretched without a word, and afterwards it is stretched identically but preceded by a warning giving 800x600 and saying it isn't square. A 512x512 table triggers neither warning. If the filter runs repeatedly for a preview, the warning repeats with each run; I prefer that to remembering state in an object that is otherwise just its value and collaborators.

The factory that builds this filter passes a pair and two collaborators, and the constructor keeps that shape. A test should pin down that output pixels are identical with debug logging on and off, that an unreadable table still returns the very same bitmap, and that a square and a non-square table of the wrong size produce different warnings. It should also check that no message contains the source's own text.

@@ -1,6 +1,7 @@
 package com.syletra.imagetoolbox.feature.filters.data.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import app.bitmap.ImageGetter;
 import app.domain.ImageScaler;
 import app.pipeline.Processor;
@@ -14,6 +15,8 @@
  * an 8x8 grid of 64x64 tiles, one tile per blue level, red along a tile's x and green along its y.
  */
 public final class LUT512x512Filter implements Processor {
+    private static final String TAG = "LUT512x512Filter";
+
     public final Pair value;
     public final ImageGetter imageGetter;
     public final ImageScaler imageScaler;
@@ -35,14 +38,17 @@
         Bitmap bitmap = (Bitmap) input;
         Bitmap lut = FilterImages.load(this.imageGetter, this.value.getSecond());
         if (lut == null) {
+            Log.w(TAG, "Table from " + sourceType() + " could not be read, leaving the image as it is");
             return bitmap;
         }
         if (lut.getWidth() != 512 || lut.getHeight() != 512) {
+            warnTableSize(lut.getWidth(), lut.getHeight());
             lut = Bitmap.createScaledBitmap(lut, 512, 512, true);
         }
         float intensity = ((Number) this.value.getFirst()).floatValue();
         int[] table = FilterImages.pixels(lut);
         int[] pixels = FilterImages.pixels(bitmap);
+        int changed = 0;
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             int r = (color >> 16) & 0xFF;
@@ -60,9 +66,34 @@
             int nr = mix(r, lerp((c0 >> 16) & 0xFF, (c1 >> 16) & 0xFF, t), intensity);
             int ng = mix(g, lerp((c0 >> 8) & 0xFF, (c1 >> 8) & 0xFF, t), intensity);
             int nb = mix(b, lerp(c0 & 0xFF, c1 & 0xFF, t), intensity);
-            pixels[i] = (color & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+            int result = (color & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+            if (result != color) {
+                changed++;
+            }
+            pixels[i] = result;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changed " + changed + " of " + pixels.length + " pixels in a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image, intensity " + intensity);
         }
         return FilterImages.bitmap(pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** A square table may be the same grid at another scale; any other shape is hardly this kind of table. */
+    private void warnTableSize(int width, int height) {
+        String table = "Table from " + sourceType() + " is " + width + "x" + height;
+        if (width == height) {
+            Log.w(TAG, table + ", scaling it to 512x512; colours at tile edges may be off");
+        } else {
+            Log.w(TAG, table + ", not square and so probably not an 8x8 grid of tiles;"
+                    + " scaling it to 512x512 anyway, colours are likely wrong");
+        }
+    }
+
+    /** Only the type of the table's source: the source itself may point at the user's own file. */
+    private String sourceType() {
+        Object source = this.value.getSecond();
+        return source == null ? "null" : source.getClass().getName();
     }
 
     private static float lerp(int a, int b, float t) {
